`getOperatorMccMnc` can return text that is not an operator code. On some devices the `sim_lock` marker itself comes back, although the SIM may know the real code. On dual-SIM phones the SIM property holds one entry per slot, so callers get a comma-separated list. A flag file line of only spaces stops the lookup, and under a Turkish locale the device check can pick the wrong property. The result should be one trimmed code, from the first source in today's order that has one; for the SIM property, the first filled slot. With no code anywhere, it stays null or empty.

`getOperatorMccMnc` walks through a flag file and a few system properties and hands back the first thing it finds. Its only test for whether a source has an answer is `TextUtils.isEmpty`, plus one special case for the text `sim_lock`. That is too weak for the kinds of text these sources can hold, and the method ends up returning strings that no caller can use as an MCC/MNC.

The clearest fault is the `sim_lock` branch. The first property read is `persist.sys.lang.mccmnc` when the device name matches `DEVICE_IDOL3`, and `persist.sys.mcc.mnc` otherwise. If the value equals `sim_lock`, the code reads `persist.sys.lang.mccmnc` as the replacement. On a matching device that is the very property it has just read, so the replacement is the same marker again. The marker is not empty, so the last step never runs and `sim_lock` is returned as if it were an operator code.

With values: on a matching device, no flag file, `persist.sys.lang.mccmnc` set to `sim_lock` and `gsm.sim.operator.numeric` set to `310260`, the present lines return `sim_lock`. What I want is `310260`. The same happens on other devices when both persisted properties hold the marker, because the second read is never checked against it.

The second fault is in the last step. On Android, telephony properties such as `gsm.sim.operator.numeric` hold one entry per SIM slot, separated by commas, on phones with more than one slot. The present code returns that raw text. With an empty `persist.sys.mcc.mnc` and a SIM only in the second slot, the property can read `,310260`, and the caller receives exactly that, comma included. With the new code the caller receives `310260`.

Two smaller faults belong to the same problem. The flag file's line is taken as it stands, so a line made of spaces is not empty and ends the search with a blank answer. And the device name is lowered with the default locale. Under Turkish rules a capital I becomes a dotless letter, so a device name that begins with a capital I no longer contains the text in `DEVICE_IDOL3`, and the other property is read.

I put the question of whether a value holds a code into one small helper, `toOperatorCode`. It trims the value and gives null for null, for blank text and for the marker. Every step then asks the same question and moves on when the answer is null. Adding another comparison after the second read would repair only the marker, and would leave each source with its own idea of what counts as an answer.

I consider a stricter rule, accepting only five or six digits, and decide against it. The flag file is written by something outside this class, and I cannot be sure from this code that its line is always numeric. Rejecting a non-numeric line could take away a result that a caller relies on today. Blank text and the marker are the cases these lines show to be wrong, so those are the ones I reject, and any other text still passes through apart from surrounding whitespace.

For the same reason I split on commas only for `gsm.sim.operator.numeric`. The per-slot list is a known platform format for that property. The persisted properties are vendor settings whose format I do not know well enough, and cutting a value such as `310,260` down to `310` would be worse than leaving it alone. So `firstSlotCode` is applied in the last step and nowhere else.

Among the slots I take the first that holds a code. For `310260,23415` that is `310260`. Choosing the slot used for data would arguably be better, but it needs the telephony API and probably a permission, and nothing in this method points to a preferred slot. The first filled slot is predictable, and on a phone with one SIM slot it gives the same code as before.

The order of sources must not move. The flag file still comes first, then the device-dependent property, and `persist.sys.lang.mccmnc` is still consulted as a replacement only when the first property holds the marker. An empty `persist.sys.mcc.mnc` still leads straight to the SIM property, without a stop at the language one. On devices where the language property has already been read, I skip the pointless second read, since it would most likely give the same marker.

The empty outcome needs care, because callers may tell null from an empty string or may only test for both. Today the last property is returned even when it has no content, so a null stays null and an empty string stays empty. `firstSlotCode` keeps both: null in gives null out, and an empty string gives an empty string. A value with nothing but separators, such as a lone comma, now gives an empty string instead of the comma.

For the device check I use `Locale.ROOT`, which needs one import and makes the comparison independent of the user's language. I move the check into its own method, `usesLangProperty`, because the answer is now needed twice: once to choose the first property and once to decide whether the replacement read makes sense. The null test on `Build.DEVICE` goes with it, so a missing device name still selects `persist.sys.mcc.mnc`.

The property names and the marker become constants, as they are now used in more than one place or next to each other, and a typing slip in one of them would fail silently. Their texts are the same as the literals they replace. The comment inside the method and the class comment describe the fallback order, so both have to say that values without a code are passed over; otherwise they would describe the old rule.

A test should pin the marker on a matching device falling through to the SIM property, and the marker in both persisted properties doing the same elsewhere. It should cover the SIM values `310260`, `,310260`, `310260,23415`, a lone comma, an empty string and null. A flag line of spaces should let the search go on, and a line with trailing spaces should come back trimmed. One case should run with a Turkish default locale and a device name in capitals.

@@ -3,8 +3,8 @@
  * by reflection, and from a flag file on the data partition. Property reads go through
  * ReflectHelper.invokeStaticMethod on android.os.SystemProperties. A null result is treated as
  * false for boolean checks and passed back as null for strings. getOperatorMccMnc combines the
- * flag file and several properties in a fixed fallback order; the other methods each do one
- * lookup.
+ * flag file and several properties in a fixed fallback order, passing over values that hold no
+ * operator code; the other methods each do one lookup.
  */
 package com.zalvilor.android.browser.util;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SsvUtils {
 
@@ -28,6 +29,18 @@
 
     private static final String OPERATOR_TMO = "TMO";
     private static final String DEVICE_IDOL3 = "idol3";
+
+    // System properties that can hold the operator's MCC/MNC
+    private static final String PROP_MCC_MNC = "persist.sys.mcc.mnc";
+    private static final String PROP_LANG_MCC_MNC = "persist.sys.lang.mccmnc";
+    private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+
+    // Marker found in the persisted properties in place of an operator code
+    private static final String SIM_LOCK_VALUE = "sim_lock";
+
+    // Separates the entries of the SIM slots in PROP_SIM_OPERATOR
+    private static final String SLOT_SEPARATOR = ",";
+
     private static final String FEATURE_TMO_DIFF_MAINSUB_BRAND = "feature_tmo_browser_diff_mainsubbrand_on";
     //check ssv ro is true
     public static boolean isSsvEnabled(Context context){
@@ -101,6 +114,15 @@
     }
 
     /**
+     * Tells whether this device keeps its operator code in PROP_LANG_MCC_MNC rather than in
+     * PROP_MCC_MNC. The device name is compared independently of the user's language.
+     */
+    private static boolean usesLangProperty() {
+        return Build.DEVICE != null
+                && Build.DEVICE.toLowerCase(Locale.ROOT).contains(DEVICE_IDOL3);
+    }
+
+    /**
      * Returns the named system property as a string, or null when the reflective call yields
      * nothing.
      */
@@ -116,22 +138,30 @@
 
     // Get the MccMnc info from operator
     public static String getOperatorMccMnc(Context context){
-        String lang = null;
-        // Fallback order is as follows. First comes the first line of the operator flag file. If
-        // that is empty, a device-dependent property is read: persist.sys.lang.mccmnc when the
-        // device name contains "idol3", otherwise persist.sys.mcc.mnc. A "sim_lock" value is
-        // replaced by persist.sys.lang.mccmnc. If the value is still empty,
-        // gsm.sim.operator.numeric is read and returned even if empty.
-        lang=readOperatorAppInstalledFlag();
-        if(TextUtils.isEmpty(lang)) {
-            lang = Build.DEVICE != null && Build.DEVICE.toLowerCase().contains(DEVICE_IDOL3) ? "persist.sys.lang.mccmnc" : "persist.sys.mcc.mnc";
-            lang = getMccMnc(lang);
-            if( lang != null&& lang.equals("sim_lock"))
-                lang = getMccMnc("persist.sys.lang.mccmnc");
-            if(TextUtils.isEmpty(lang))
-                lang = getMccMnc("gsm.sim.operator.numeric");
-        }
-        return lang;
+        // Fallback order is as follows. A source that holds no operator code, as decided by
+        // toOperatorCode, is passed over. First comes the first line of the operator flag file.
+        String code = toOperatorCode(readOperatorAppInstalledFlag());
+        if (code != null)
+            return code;
+
+        // Next comes a device-dependent property
+        boolean langPropertyFirst = usesLangProperty();
+        String value = getMccMnc(langPropertyFirst ? PROP_LANG_MCC_MNC : PROP_MCC_MNC);
+        code = toOperatorCode(value);
+        if (code != null)
+            return code;
+
+        // A "sim_lock" value is replaced by PROP_LANG_MCC_MNC, unless that is the property which
+        // has just given the marker
+        boolean simLocked = value != null && value.trim().equals(SIM_LOCK_VALUE);
+        if (simLocked && !langPropertyFirst) {
+            code = toOperatorCode(getMccMnc(PROP_LANG_MCC_MNC));
+            if (code != null)
+                return code;
+        }
+
+        // Last comes the SIM itself; the result is null or empty if it has no code either
+        return firstSlotCode(getMccMnc(PROP_SIM_OPERATOR));
     }
 
     /**
@@ -174,4 +204,33 @@
         // Exact, case-sensitive match against "TMO"; a null operator gives false.
         return  (operator != null && operator.equals(OPERATOR_TMO));
     }
+
+    /**
+     * Returns the operator code held in a raw value, without surrounding whitespace. Null, a
+     * blank value and the "sim_lock" marker hold no code and give null.
+     */
+    private static String toOperatorCode(String value) {
+        if (value == null)
+            return null;
+        String code = value.trim();
+        if (TextUtils.isEmpty(code) || code.equals(SIM_LOCK_VALUE))
+            return null;
+        return code;
+    }
+
+    /**
+     * Returns the code of the first SIM slot that has one. The value holds one entry per slot,
+     * and the entry of a slot without a SIM can be empty. Gives null for null and an empty string
+     * when no slot has a code.
+     */
+    private static String firstSlotCode(String value) {
+        if (value == null)
+            return null;
+        for (String slot : value.split(SLOT_SEPARATOR)) {
+            String code = toOperatorCode(slot);
+            if (code != null)
+                return code;
+        }
+        return "";
+    }
 }
